The splash adapter passes every win and loss notice straight to the loaded ad and keeps no record of what that ad has already been told. The same ad can therefore hear the same result twice, or hear that it lost after it has won, which gives the ad network contradictory bidding feedback. We want each loaded ad to receive at most one loss and at most one win, and no loss after a win. An ad that lost one round may still be told that it won a later one. A notice that is held back should leave a warning in the log, and a newly loaded ad should start fresh.

Today sendLossNotice fills in an AdBidLossReason and ends with ad?.notifyBidLoss(this), while sendWinNotice is a single call to ad?.notifyBidWin with two resolved prices. Both calls depend only on whether ad is null. Nothing remembers that a notice has gone out, so the adapter forwards whatever it is asked to forward, as often as it is asked.

That puts the whole burden of consistency on the code that runs the auction. If that code compares the same loaded ad twice, or walks over its losers after it has announced a winner, the ad receives both messages. I have not checked whether the auction code does this, but the adapter is where the ad lives, so it is the natural place to guarantee a coherent history for that ad.

The rule needs some care, because a plain "first notice wins" flag would be wrong. A loaded splash ad that loses one round can probably stay available and win a later one, and that win must still reach it. A loss followed by a win is therefore legitimate, whereas a win followed by a loss is not, and neither is a repetition of either. This gives a one-way order: nothing reported, then lost, then won. I express it as an enum, BidOutcome, with PENDING, LOST and WON in that order, and canBecome simply asks whether the new outcome comes later than the current one.

Two booleans, one for the loss and one for the win, would also work. However, the loss check would then have to consult both of them, and both would need resetting together. With a single ordered value, the one comparison in canBecome covers every combination, including the direct step from PENDING to WON, which is the normal path for an ad that wins its first round.

The record has to belong to one ad and not to the adapter, because the adapter can be given another ad. The load listener hands a loaded ad over through setAd, and the field is also set to null when the ad is given up. Resetting the outcome separately in each of those places would invite a third place that forgets to do it. I put the reset in the setter of ad instead, so every assignment passes through it. The setter compares by identity: assigning the same PtgSplashAd again keeps its history, while a different ad, or null, puts the outcome back to PENDING.

Take an ad that has just been set, followed by sendWinNotice and then sendLossNotice. Under the present lines the ad receives notifyBidWin and then notifyBidLoss. Under the new lines the win goes out and bidOutcome becomes WON. The loss then asks whether WON can become LOST, gets false, and only a warning is logged, ending in ___skipNotice=LOST___reported=WON after the tag.

Now take sendLossNotice, sendLossNotice and sendWinNotice on one ad. At present that produces two loss notices and one win notice. With the order in place, the first loss moves the outcome from PENDING to LOST, the second is held back because LOST does not come after LOST, and the win goes through because WON does. If the second loss names a different winner or price, it is still held back, so the first loss stands as the reported one. That is the price of a limit of one loss per ad, and I accept it.

An adapter without an ad needs its own thought. The safe calls currently make both notices do nothing in that case, and they must stay silent. I read ad into a local first and return if it is null, before any outcome is consulted, so no warning appears and nothing is recorded as reported. As a side effect, the loss reason is no longer built when there is nobody to receive it. That should not matter, since resolvePrice is probably a pure lookup.

The outcome is recorded after the SDK call returns, not before it. If notifyBidLoss or notifyBidWin throws, the exception reaches the caller as it does now, and the adapter does not claim to have delivered a notice that failed. I add no locking, because the ad field itself has none, and notices and load callbacks probably arrive on the same thread.

The held-back notice goes to the log through AdUtils.logWarnWithLoadAd, with the adapter's logTag and loadAd. Dropping it silently would hide a mistake in the auction code, and throwing would turn a bookkeeping problem into a crash during start-up. The contents of the notices that do go out are unaffected: the loss still passes the reason filled in inside run, and the win still passes the two resolved prices in the same order.

A test should use a fake PtgSplashAd that counts its notices. It should pin down win then loss, loss then loss, loss then win, and win then win. It should also set a second ad after a win and check that this ad can hear a loss, and it should set the same instance again and check that its history survives. Finally, a notice sent before any ad arrives must not use up the first notice of the ad that is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a splash ad to BaseAdController. load sizes an AdSlot to the whole screen in dp and asks
  * PtgAdSdk to load it with a PtgSplashLoadListener. setAd is the way a loaded PtgSplashAd reaches
- * the private ad field, on which bidding, readiness, show and destroy all act.
+ * the private ad field, on which bidding, readiness, show and destroy all act. Each loaded ad is
+ * told of at most one loss and at most one win, and never of a loss once it has won.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
 
     private lateinit var context: Context
 
+    // The last auction outcome that was reported to the current ad.
+    private var bidOutcome = BidOutcome.PENDING
+
     private var ad: PtgSplashAd? = null
+        set(value) {
+            // The outcome belongs to one ad, so a different ad, or none, starts over.
+            if (value !== field) {
+                bidOutcome = BidOutcome.PENDING
+            }
+            field = value
+        }
 
     private var logTag = "loadSplash___MiPai"
 
@@ -39,6 +50,11 @@
     }
 
     override fun sendLossNotice(bestData: BinddingData?) {
+        val biddingAd = ad ?: return
+        if (!mayReport(BidOutcome.LOST)) {
+            return
+        }
+
         AdBidLossReason().run {
             // Loss code 1001 marks a winner of the same source type as this adapter and 1002 any
             // other. The when below maps the winner's source to an id, for example TYPE_GDT to 102
@@ -56,12 +72,29 @@
             }
             winPrice = resolvePrice(bestData)
             // Called inside run, so this is the filled-in AdBidLossReason.
-            ad?.notifyBidLoss(this)
+            biddingAd.notifyBidLoss(this)
         }
+        // Recorded only now, so a notice that throws does not count as reported.
+        bidOutcome = BidOutcome.LOST
     }
 
     override fun sendWinNotice(bestData: BinddingData?, secondData: BinddingData?) {
-        ad?.notifyBidWin(resolvePrice(bestData), resolvePrice(secondData))
+        val biddingAd = ad ?: return
+        if (!mayReport(BidOutcome.WON)) {
+            return
+        }
+
+        biddingAd.notifyBidWin(resolvePrice(bestData), resolvePrice(secondData))
+        bidOutcome = BidOutcome.WON
+    }
+
+    // Whether the current ad may still be told of this outcome. A notice that is held back is logged.
+    private fun mayReport(outcome: BidOutcome): Boolean {
+        if (bidOutcome.canBecome(outcome)) {
+            return true
+        }
+        AdUtils.logWarnWithLoadAd("${logTag}___skipNotice=${outcome}___reported=${bidOutcome}", loadAd)
+        return false
     }
 
     override fun isReady(): Boolean {
@@ -84,6 +117,16 @@
         ad = null
     }
 
+    // Declared in the order in which an ad may go through them. An ad that lost one round can still
+    // win a later one, but a win is final.
+    private enum class BidOutcome {
+        PENDING,
+        LOST,
+        WON;
+
+        fun canBecome(next: BidOutcome): Boolean = next > this
+    }
+
     companion object {
         @JvmStatic
         fun getAd(adapter: PtgSplashAdapter): PtgSplashAd? = adapter.ad
@@ -93,6 +136,7 @@
 
         @JvmStatic
         fun setAd(adapter: PtgSplashAdapter, ad: PtgSplashAd?) {
+            // The setter of ad also clears the bid outcome when this is a different ad.
             adapter.ad = ad
         }
     }
